The options form shows a single OK command and nothing else. There is a cancel command field and a branch that tries to handle it, but no cancel command is ever built or added to the form. The branch also sits inside the OK handling, so it could never run anyway. Users who open the form to look around have no way to back out: leaving always goes through the save path.

The form should offer a working Cancel that returns to the game without adopting the highlighted choice. OK must keep its current behaviour, including what it stores.

The hand-written eight-way label and selection chains should be replaced too, so the entry count lives in one place.

Today the constructor builds an exclusive ChoiceGroup by appending eight labels one by one, from Texts.firstOption to Texts.eighthOption. It adds one command, saveCommand, labelled with Texts.okLabel. It then walks eight separate if blocks that map selectedOption values 1 to 8 onto indices 0 to 7. A value outside that range, including the initial 0, selects nothing explicitly, and the group keeps whatever it shows by default.

The listener is where the real gap is. The cancelCommand field is declared but never assigned, so it stays null and the form carries only the OK command. The test against cancelCommand is nested inside the block guarded by command == this.saveCommand. Reaching it therefore already means the command is saveCommand, which is never equal to a null cancelCommand. That branch is dead code.

The practical result is that every exit from this form is a save. It writes savedValue back under Texts.settingsKey, re-splits it into options, switches to Game.canvas, and copies the highlighted index plus one into selectedOption. A user who only wanted to look at the choices has no way to leave without committing whatever is highlighted.

The fix I want is a real Cancel. It is built in the constructor next to the OK command and added to the same form. The listener handles it as a sibling branch of the save handling, not inside it. On cancel, selectedOption stays as it is, storage is not touched, and the display returns to Game.canvas just as OK does.

The file takes its user-facing strings from Texts. I cannot rely on a cancel label existing there, so I use the plain literal "Cancel" with type Command.CANCEL and priority 2. That keeps it after the OK command at priority 1. Command.CANCEL also lets the device put it on its usual negative soft key.

When the form is abandoned, the group should not keep showing a choice that was never adopted. So the cancel branch puts the selection back to the one matching selectedOption. This matters if the same form instance is shown again through show(). A StatsTask-style caller builds a fresh OptionsScreen each time, so there the constructor already restores the selection. But show() is public and can be called again on an existing instance.

Restoring the selection is exactly what the constructor's eight-way chain does. Rather than copy that chain into the cancel path, I pull it into one private static helper. It selects index selectedOption - 1 only when selectedOption lies between 1 and the number of labels. This keeps the constructor's behaviour identical: values 1 to 8 select indices 0 to 7, and 0 or anything out of range selects nothing. The constructor just calls the helper.

There is one case where the cancel path needs more than that. If selectedOption is still 0 because nothing has ever been saved, the helper does nothing. The group would then keep the user's abandoned pick. An exclusive group with entries always has one element selected, and on a freshly built group that is the first entry. So on cancel with selectedOption at 0, I select index 0 explicitly, which returns the group to how a new form looks.

The labels move into a private static final String array holding the same eight Texts constants in the same order, and the constructor appends them in a loop. That array is now the single source for the entry count, and the restore helper bounds its check by its length. Adding a ninth option later means touching one line, not three separate chains.

On the save side, I replace the eight isSelected tests with getSelectedIndex. In an exclusive group at most one element is selected. The old chain assigned index + 1 for whichever element that was, and left selectedOption alone if none was. getSelectedIndex returns that same index, or -1 when nothing is selected, so guarding on index >= 0 and assigning index + 1 gives the same results. The writes to Storage and to options, and the switch to Game.canvas, keep their order and values. Nothing about the stored settings format changes, because savedValue is written back exactly as before.

Two examples. Say selectedOption is 3, the user highlights the sixth entry and presses OK. Before and after, selectedOption becomes 6 and savedValue is stored under Texts.settingsKey. Now say selectedOption is 3, the user highlights the sixth entry and presses Cancel. Before, there was no Cancel to press. After, selectedOption stays 3, the group is reset to index 2, Storage is not written, and the canvas is shown. With selectedOption at 0 and the same Cancel, the group goes back to index 0 and selectedOption stays 0.

The names other code uses stay as they are: form, saveCommand, cancelCommand, optionGroup, selectedOption and split. The one change a caller can notice is that the form now carries a second command. Existing usage still holds: a test selects index 2, invokes saveCommand and later finds index 2 selected, and that still works because the save path sets selectedOption to 3 and the restore helper maps 3 back to index 2. split is untouched, so the server list's line splitting is unaffected.

A test should invoke cancelCommand after changing the selection and check three things: selectedOption is unchanged, optionGroup shows the previously saved index again, and Storage was not written. A second case should cover cancel before any save and expect index 0. The existing save round-trip should keep passing, and it is worth also checking that cancelCommand is no longer null after construction.

@@ -24,53 +24,25 @@
 	public static ChoiceGroup secondaryGroup;
 	public static int selectedOption;
 
+	private static final String[] optionLabels = { Texts.firstOption,
+			Texts.secondOption, Texts.thirdOption, Texts.fourthOption,
+			Texts.fifthOption, Texts.sixthOption, Texts.seventhOption,
+			Texts.eighthOption };
+
 	public OptionsScreen() {
 		optionGroup = new ChoiceGroup(Texts.optionsLabel, Choice.EXCLUSIVE);
-		optionGroup.append(Texts.firstOption, null);
-		optionGroup.append(Texts.secondOption, null);
-		optionGroup.append(Texts.thirdOption, null);
-		optionGroup.append(Texts.fourthOption, null);
-		optionGroup.append(Texts.fifthOption, null);
-		optionGroup.append(Texts.sixthOption, null);
-		optionGroup.append(Texts.seventhOption, null);
-		optionGroup.append(Texts.eighthOption, null);
+		for (int i = 0; i < optionLabels.length; i++) {
+			optionGroup.append(optionLabels[i], null);
+		}
 		this.form.append(optionGroup);
 
 		this.saveCommand = new Command(Texts.okLabel, Command.OK, 1);
 		this.form.addCommand(this.saveCommand);
+		this.cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+		this.form.addCommand(this.cancelCommand);
 		this.form.setCommandListener(this);
 
-		if (selectedOption == 1) {
-			optionGroup.setSelectedIndex(0, true);
-		}
-
-		if (selectedOption == 2) {
-			optionGroup.setSelectedIndex(1, true);
-		}
-
-		if (selectedOption == 3) {
-			optionGroup.setSelectedIndex(2, true);
-		}
-
-		if (selectedOption == 4) {
-			optionGroup.setSelectedIndex(3, true);
-		}
-
-		if (selectedOption == 5) {
-			optionGroup.setSelectedIndex(4, true);
-		}
-
-		if (selectedOption == 6) {
-			optionGroup.setSelectedIndex(5, true);
-		}
-
-		if (selectedOption == 7) {
-			optionGroup.setSelectedIndex(6, true);
-		}
-
-		if (selectedOption == 8) {
-			optionGroup.setSelectedIndex(7, true);
-		}
+		restoreSelection();
 
 	}
 
@@ -84,22 +56,23 @@
 			options = split(savedValue,
 					Texts.separator);
 			Display.getDisplay(GameMidlet.instance).setCurrent(Game.canvas);
-			if (command == this.saveCommand) {
-				if (optionGroup.isSelected(0)) selectedOption = 1;
-				if (optionGroup.isSelected(1)) selectedOption = 2;
-				if (optionGroup.isSelected(2)) selectedOption = 3;
-				if (optionGroup.isSelected(3)) selectedOption = 4;
-				if (optionGroup.isSelected(4)) selectedOption = 5;
-				if (optionGroup.isSelected(5)) selectedOption = 6;
-				if (optionGroup.isSelected(6)) selectedOption = 7;
-				if (optionGroup.isSelected(7)) selectedOption = 8;
+			int index = optionGroup.getSelectedIndex();
+			if (index >= 0) {
+				selectedOption = index + 1;
+			}
+		} else if (command == this.cancelCommand) {
+			if (selectedOption == 0 && optionGroup.size() > 0) {
+				optionGroup.setSelectedIndex(0, true);
+			} else {
+				restoreSelection();
+			}
+			Display.getDisplay(GameMidlet.instance).setCurrent(Game.canvas);
+		}
+	}
 
-				if (command == this.cancelCommand) {
-					Display.getDisplay(GameMidlet.instance).setCurrent(Game.canvas);
-					
-				}
-			}
-
+	private static void restoreSelection() {
+		if (selectedOption >= 1 && selectedOption <= optionLabels.length) {
+			optionGroup.setSelectedIndex(selectedOption - 1, true);
 		}
 	}
 
